The policy reader repeats the same "delete this file if it exists" block three times: once for the plain copy after reading, and once each for the encrypted and plain copies when decryption fails. The cleanup should live in one place so both paths stay consistent. Behaviour must not change.

Today `queryAppIds` handles its two policy files in two places. In the success path, the `finally` block checks `plainFile.exists()` and then calls `plainFile.delete()`. In the failure path, the `else` branch does the same check-and-delete for `encryptedFile` and then again for `plainFile`, with a blank line between the two blocks. That is three copies of one three-line idiom. Any change to how leftovers are removed, such as logging a failed delete, would have to be made in every copy, and it is easy to miss one.

I will pull the idiom into a small private static helper that takes a `File` and deletes it only if it exists. Like the current code, it ignores the boolean that `delete()` returns. The `finally` block and the `else` branch then call this helper. I considered folding the two failure-path deletions into one helper that takes both files. I rejected it because the success path deletes only the plain copy, so a per-file helper covers all three uses without special cases. The helper is private and `queryAppIds` keeps its signature. The callers that build this downloader and call `download()` or `queryAppIds()` therefore see no difference.

The order of operations stays the same. On failure, the error is logged first, then the encrypted copy is deleted, then the plain copy, and only after that is the configuration record updated with `rcode` 90000000. On success, the plain copy is still removed in `finally` on every exit from the `try`. That includes the early return of the app id array and the exception path that logs `e.getMessage()`.

Two examples. Suppose decryption fails, the encrypted file exists and no plain file was written. Today the encrypted file is deleted, the plain-file check is false so nothing happens, the record is updated and null is returned. The new code behaves identically. Suppose instead that decryption succeeds and the policy lists a (wifiOnly false) and b (wifiOnly true). Today ["a"] is returned, the plain copy is deleted and the encrypted copy is kept. The new code does the same. A test should pin down both states: after a failed decrypt neither file remains, and after a successful read only the encrypted file remains.

@@ -64,19 +64,12 @@
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             } finally {
-                if (plainFile.exists()) {
-                    plainFile.delete();
-                }
+                deleteIfExists(plainFile);
             }
         } else {
             Logger.error(TAG, "cannot decrypt file");
-            if (encryptedFile.exists()) {
-                encryptedFile.delete();
-            }
-
-            if (plainFile.exists()) {
-                plainFile.delete();
-            }
+            deleteIfExists(encryptedFile);
+            deleteIfExists(plainFile);
 
             ContentValues configurationContentValues = new ContentValues();
             configurationContentValues.put("rcode", 90000000);
@@ -89,4 +82,10 @@
         return null;
     }
 
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
